The spoken description of a transit step leaves out how many stops the ride takes. Sighted users see that count next to the duration on full rows, but screen-reader users never hear it. The description should state the stop count, with the same singular or plural wording, whenever there is at least one stop.

For a transit step in the full form, the duration slot shows the duration, a comma, then the stop count with `R.string.DIRECTIONS_LABEL_STOP` when there is exactly one stop. Otherwise it uses `R.string.DIRECTIONS_LABEL_STOPS`, and the count is left off when there are no stops. The spoken description is built further down in the same branch. It has the take-line-towards sentence, then the route-duration label with `TalkBackHelper.getMinutesToSpeech`, then the agency names if there are any. The stop count never reaches it, so what is read aloud tells a blind user less than the row shows. The cause is simple: the stop label is built inline, as part of the `duree` string used for display, so nothing else can reuse it.

I'll move the choice of label and the formatting of count plus label into a small private method in this class. Both the display string and the spoken description will call it. I could append the whole `duree` text to the description instead, but the description already reads the duration through `getMinutesToSpeech`, so the duration would be read twice. Copying the singular/plural logic into the description code would let the two drift apart. One helper keeps the wording the same on screen and in speech.

The display must not change. With "12 min" and 3 stops it still shows "12 min, 3 " plus the plural label. With 1 stop it uses the singular label, and with 0 stops it shows the duration alone. The existing comment describing this stays true. In speech, the stop part goes right after the duration and ends in ". ", like the other parts, and agency names follow as before. The spoken description is built for compact and full transit rows alike, so compact rows also gain the stop count even though they don't display it. Walking steps are untouched.

Today, 3 stops with agencies "A" and "B" produce the take-line sentence, the duration label and minutes, ". ", then "A B. ". Under the new code, "3 " plus the plural label and ". " come between the minutes and "A B. ". With 0 stops the description is exactly as today. A test should cover 0, 1 and 3 stops on both forms.

@@ -212,12 +212,7 @@
 				// shown alone.
 				if(trajet.getNumStops() > 0)
 				{
-					int nombre_trajets = R.string.DIRECTIONS_LABEL_STOPS;
-					
-					if(trajet.getNumStops() == 1)
-						nombre_trajets = R.string.DIRECTIONS_LABEL_STOP;
-					
-					duree += ", " + trajet.getNumStops() + " " + getContext().getString(nombre_trajets);
+					duree += ", " + getStopsLabel(trajet);
 				}
 
 				itineraireRouteGoogleDetailsTrajetDuration.setText(duree);
@@ -236,12 +231,19 @@
 			itineraireRouteGoogleDetailsTrajetSectionView.init(height, 5, color, color, null);
 	
 			// Spoken order: take the line towards the headsign, then the route-duration label and
-			// the duration as minutes, then any agency names.
+			// the duration as minutes, then the number of stops when there is at least one, then
+			// any agency names.
 			contentDesc.append(getContext().getString(R.string.KEY_VOICEOVER_RI_TAKE_LINE_TOWARDS, trajet.getLigne(), trajet.getHeadsign()));
 			contentDesc.append(", ");
 			contentDesc.append(getResources().getString(R.string.KEY_VOICEOVER_RI_ROUTE_DURATION));
 			contentDesc.append(TalkBackHelper.getMinutesToSpeech(getContext(), trajet.getDuree()));
 			contentDesc.append(". ");
+			
+			if(trajet.getNumStops() > 0)
+			{
+				contentDesc.append(getStopsLabel(trajet));
+				contentDesc.append(". ");
+			}
 					
 			if(agences_string != null){
 				contentDesc.append(agences_string);
@@ -252,6 +254,20 @@
 		// Set on the row itself so a screen reader reads the step as one item.
 		setContentDescription(contentDesc.toString());
 		
+	}
+	
+	/**
+	 * The stop count followed by the singular label for exactly one stop, the plural otherwise;
+	 * shared by the displayed duration and the spoken description.
+	 */
+	private String getStopsLabel(TrajetGoogle trajet)
+	{
+		int nombre_trajets = R.string.DIRECTIONS_LABEL_STOPS;
+		
+		if(trajet.getNumStops() == 1)
+			nombre_trajets = R.string.DIRECTIONS_LABEL_STOP;
+		
+		return trajet.getNumStops() + " " + getContext().getString(nombre_trajets);
 	}
 	
 	/**
